Quantity changes in the cart are stored locally and shown at once, but nothing checks whether the server accepted them. The modify request's answer and errors are ignored, so after a network failure or a refusal the cart shows, and totals, a quantity the server never saved. Any update should stick only if the request succeeds. Otherwise the previous quantity should come back, the totals should follow, and the user should see why. Also, when a typed value is clamped, for example 0 to 1, the field should show the stored number rather than what was typed.

Three listeners change a product's quantity: the minus button, the plus button and the editor action on the text field. Each one parses the text and computes a new value. Then each walks pList with a counter until it reaches this.index, puts the Integer into the product map, calls modifyProductNum with the entry's "id", and finally hands datas to callback.updateCheckboxState. The walking and posting code is copied three times with only the indentation changed.

modifyProductNum sends a POST with empty success and error listeners. Its own comment says nothing in the adapter changes whatever the server answers, because the local map already holds the new quantity. That is the weakness. The product map is both the display source and the cart state the callback totals from, so it changes before the server has said anything. A failed request leaves it wrong with no notice. Suppose a product shows 3 and the minus button is pressed while the request times out. Today the field reads 2, the map holds 2, the callback totals with 2, and the server still holds 3. Nothing tells the user, and the difference only shows up when the cart is loaded again.

There is a smaller mismatch in the editor path. Empty text counts as 0 and anything below 1 becomes 1, but unlike the two buttons this path never writes the clamped value back into the field. Typing 0 and pressing done stores 1 in the map and posts 1, while the field keeps showing 0. The user then looks at a number the cart does not hold.

I want one place that applies a quantity to a product: it shows the value, stores it, notifies the callback, posts it, and watches the outcome. The three listeners keep their own parsing and clamping, since those really differ: minus reads empty as 1, plus and the editor read it as 0, and only plus has no lower clamp to apply. After computing qty, each calls a private changeQuantity with the shop position, the product index, the value and the text view that shows it. For the buttons that view is the EditText they already hold. For the editor it is the TextView passed to onEditorAction. Passing that view lets the editor path show the clamped value too, so typing 0 now shows 1.

Inside changeQuantity, pList.get(index) replaces the counting loop. The loop only ever matched at k equal to this.index, so for any index in range the two pick the same map. If the index is out of range, the present loop matches nothing, changes no map and still calls the callback. I keep exactly that: set the text, call the callback, and return without posting. The order for the buttons also stays the same: set the text, put the quantity, call the callback. The only difference is that the request is queued after the callback instead of before it, which nothing in the adapter can observe.

To roll back, I capture the map's "quantity" value before overwriting it, along with the map itself and the new qty. These go into the listeners of the request. On a VolleyError, or on an answer whose status is present and is not "1", the previous value goes back into the map. notifyDataSetChanged rebuilds the rows from the maps so the field shows it, and the callback runs again so totals follow. A toast explains the failure. For a refusal I reuse the delete path's wording, "操作失败,错误码:" followed by the "error" field. For a network failure I use a short new message saying the quantity was not changed.

One alternative is to update nothing until the server confirms. That would make the buttons feel dead on a slow network. Rapid presses would also all read the same stale text, because each press computes from the field. Optimistic update with rollback keeps the current feel and only costs a correction in the rare failure case. I also considered changing modifyProductNum itself to roll back. It is public, though, and its (id, num) signature carries no product map or previous value. So I keep it as it is, with its empty listeners, in case another class calls it. I move the request building into a private sendModifyRequest that takes the two listeners. Both the public method and the new path go through it, so the body, the URL and the POST method stay identical and the server sees the same request as before.

Reading the answer assumes the modify endpoint replies the way the delete endpoint does: desDecrypt, then getMapFromJson, with "status" and "error". That is probably so, but it still has to be checked against the server. So I only treat an answer as a refusal when it parses and carries a status other than "1". If parsing throws, returns null or has no status, I leave the change in place, which is what happens today. That way a differently shaped reply cannot make every quantity change bounce back.

Out-of-order answers need care. Suppose a user taps plus twice quickly, 3 to 4 to 5, and the request for 4 fails after 5 is already stored. Blindly restoring 3 would throw away the newer value. The restore helper therefore reverts only when the map's current quantity still equals the qty that failed, comparing by string form since the stored value may have come from parsing as another type. In this sequence the map holds 5, not 4, so nothing is touched and no toast appears. If the request for 5 fails instead, the map goes back to 4, the value that was current before it. The helper returns whether it reverted, and the toast depends on that.

The row view captured by a listener can be stale. Any notifyDataSetChanged, such as a delete or another rollback, rebuilds all product rows. So I never write the restored value into the captured field. I rebind through the adapter, which reads the quantity from the map on bind. If the product was deleted meanwhile, the restore writes into a map no longer in pList and the rebind changes nothing visible, which is harmless.

Callers see these differences. The callback may now fire a second time after a failed update, with datas holding the restored quantity. The editor field shows the clamped value. A toast appears on failure. The public modifyProductNum, the constructor and the listener wiring in getView stay as they are. The class comment says quantity changes are posted to the server, so I extend it to say they are rolled back when the request fails or is refused. The editor listener's inline comment about walking pList becomes false and gets rewritten.

Tests should pin down the following. Minus on "3" with a failing queue ends with the map at 3, a rebind, and two callback calls. Plus twice with only the first request failing keeps the newer value. An answer with status "1" leaves the map alone. An unparseable answer leaves it alone too. Typing 0 and pressing done shows 1, stores 1 and posts "1".

@@ -3,8 +3,9 @@
  * product maps, and each bind rebuilds one child row per product. Listeners made per row hold the
  * shop position and product index and change those same maps in place, so the list is both display
  * source and cart state. Checkbox and quantity changes end by handing the whole list to the
- * callback. Quantity changes are also posted to the server, and a confirmed delete drops the entry
- * once the server's status is "1".
+ * callback. Quantity changes are also posted to the server and put back to their previous value if
+ * the request fails or the server refuses them, and a confirmed delete drops the entry once the
+ * server's status is "1".
  */
 package www.woon.com.cn.adapter;
 
@@ -167,24 +168,102 @@
 
 	/**
 	 * Posts the new quantity for one cart entry, with id being the entry's "id" and num its
-	 * quantity as text. The body is built when Volley asks for it, not when this method runs.
+	 * quantity as text, without looking at the answer.
 	 */
 	public void modifyProductNum(final String id,final String num) {
+		sendModifyRequest(id, num, new Response.Listener<String>() {
+			// Both listeners are empty, so nothing in the adapter changes whatever the
+			// server answers.
+			@Override
+			public void onResponse(String response) {
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+			}
+		});
+	}
+
+	/**
+	 * Shows qty in the given field, stores it in the product at index of the shop at pos, tells
+	 * the callback and posts it. If the request fails, or the server answers with a status other
+	 * than "1", the previous quantity is put back.
+	 */
+	private void changeQuantity(int pos, int index, final int qty, TextView shown) {
+		shown.setText(qty + "");
+		List<Map<String, Object>> pList = (List<Map<String, Object>>) getItem(pos)
+				.get("pList");
+		if (index < 0 || index >= pList.size()) {
+			callback.updateCheckboxState(datas);
+			return;
+		}
+		final Map<String, Object> item = pList.get(index);
+		final Object previous = item.get("quantity");
+		item.put("quantity", qty);
+		callback.updateCheckboxState(datas);
+
+		sendModifyRequest(item.get("id").toString(), qty + "",
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						// Only a readable answer with a status other than "1" counts as a
+						// refusal; anything unreadable leaves the new quantity in place.
+						Map<String, Object> aResponse;
+						try {
+							aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
+						} catch (Exception e) {
+							e.printStackTrace();
+							return;
+						}
+						if (aResponse == null || aResponse.get("status") == null
+								|| aResponse.get("status").toString().equals("1")) {
+							return;
+						}
+						if (restoreQuantity(item, previous, qty)) {
+							Toast.makeText(context,
+									"操作失败,错误码:" + aResponse.get("error"),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+						if (restoreQuantity(item, previous, qty)) {
+							Toast.makeText(context, "网络异常,数量未修改",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Puts previous back into the product map, but only while it still holds the quantity that
+	 * failed, so a newer change is never overwritten. Rebinds the rows and tells the callback.
+	 * Returns whether anything was restored.
+	 */
+	private boolean restoreQuantity(Map<String, Object> item, Object previous, int qty) {
+		Object current = item.get("quantity");
+		if (current == null || !current.toString().equals(qty + "")) {
+			return false;
+		}
+		item.put("quantity", previous);
+		notifyDataSetChanged();
+		callback.updateCheckboxState(datas);
+		return true;
+	}
+
+	/**
+	 * Posts the new quantity for one cart entry to the server, with the given listeners. The body
+	 * is built when Volley asks for it, not when this method runs.
+	 */
+	private void sendModifyRequest(final String id, final String num,
+			Response.Listener<String> okListener,
+			Response.ErrorListener errorListener) {
 		String url = Const.API_HOST + Const.API_CART_MODIFY;
 		StringRequest stringRequest = new StringRequest(
-				Request.Method.POST, url,
-				new Response.Listener<String>() {
-					// Both listeners are empty, so nothing in the adapter changes whatever the
-					// server answers; the local map already holds the new quantity.
-					@Override
-					public void onResponse(String response) {
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-					}
-				}) {
+				Request.Method.POST, url, okListener, errorListener) {
 			@Override
 			public byte[] getBody() throws AuthFailureError {
 				// If building the JSON throws, the body falls back to an empty JSON object.
@@ -380,20 +459,9 @@
 				int qty = Integer.parseInt(val);
 				qty = qty < 1 ? 1 : qty;
 
-				// Walks pList to the product at this.index, stores the quantity as an Integer, and
-				// posts it with the entry's "id"; the loop stops after the match.
-				int k = 0;
-				List<Map<String, Object>> pList = (List<Map<String, Object>>) CartAdapter.this
-						.getItem(pos).get("pList");
-				for (Map<String, Object> map : pList) {
-					if (k == this.index) {
-						map.put("quantity", qty);
-						modifyProductNum(map.get("id").toString(), qty+"");
-						break;
-					}
-					k++;
-				}
-				callback.updateCheckboxState(datas);
+				// Shows the clamped value in the field, stores it as an Integer in the product at
+				// this.index and posts it with the entry's "id".
+				changeQuantity(pos, this.index, qty, v);
 				
 				flag = true;
 			}
@@ -428,19 +496,7 @@
 			int qty = Integer.parseInt(val);
 			qty--;
 			qty = qty < 1 ? 1 : qty;
-			this.editText.setText(qty + "");
-			int k = 0;
-			List<Map<String, Object>> pList = (List<Map<String, Object>>) CartAdapter.this
-					.getItem(pos).get("pList");
-			for (Map<String, Object> map : pList) {
-				if (k == this.index) {
-					map.put("quantity", qty);
-					modifyProductNum(map.get("id").toString(), qty+"");
-					break;
-				}
-				k++;
-			}
-			callback.updateCheckboxState(datas);
+			changeQuantity(pos, this.index, qty, this.editText);
 		}
 	}
 
@@ -469,19 +525,7 @@
 				val = "0";
 			int qty = Integer.parseInt(val);
 			qty++;
-			this.editText.setText(qty + "");
-			int k = 0;
-			List<Map<String, Object>> pList = (List<Map<String, Object>>) CartAdapter.this
-					.getItem(pos).get("pList");
-			for (Map<String, Object> map : pList) {
-				if (k == this.index) {
-					map.put("quantity", qty);
-					modifyProductNum(map.get("id").toString(), qty+"");
-					break;
-				}
-				k++;
-			}
-			callback.updateCheckboxState(datas);
+			changeQuantity(pos, this.index, qty, this.editText);
 		}
 	}
 
